The globe helper tests check too little. Every tap in the airport-picking test is at the middle of the view, so a wrong direction, scale or touch reach goes unnoticed. The airport ranking is checked only on input that is probably already in ranked order. Dragging is checked in one direction, and zooming only at its limits. Extend the tests to cover off-centre taps, airports past the globe's edge, ordinary and opposite drags, and zooming about a focus. Pass the view height to the zoom helper as the same type everywhere. Keep every existing check.

The tests for the globe's helpers mostly check extremes. The visible-side check expects LHR when the view is centred on it, and the far-side check moves the centre to LHR's antipode and repeats the same tap at Offset(500f, 500f). A point at the centre of the view stays there whatever the scale is, and whichever way the axes run. A mirrored x axis, a flipped y axis or an ignored zoom would therefore pass both checks.

The ranking check has a similar hole. It expects LHR with 3 flights, JFK with 2 and CDG with 1, and the comment says LHR heads the list because all 3 flights touch it. The third test flight is the one from CDG, so the order in which airports first appear is probably LHR, JFK, CDG as well. A buildScene that never sorted would then produce the same list. I pass the same flights in reverse and expect the same airport ranking, which first-appearance order can no longer satisfy.

I also check that the reversed input still merges into two arcs, one with 2 flights and one with 1. I sort those counts before comparing, because the comments promise a ranking for airports and say nothing about arc order. Pinning an arc order here would invent a requirement.

For hitTest, the obvious approach is to compute where an airport should be drawn and tap there. That would mean copying the projection and the globe's pixel radius into the test, and the copy would fail on any harmless change of margin. Instead I sweep a grid of taps over the view and collect those that land on a given airport. The grid spacing is 20 pixels, so no point in the view is more than about 14 pixels from a tap. With a touch reach of 24, an airport drawn inside the view cannot slip between taps unless a neighbour claims them. I use JFK for the sweeps because it has no close neighbour in this data.

The sweeps turn geometry into simple statements. With the centre 20 degrees south of JFK, at latitude 20.64, every tap that finds JFK must have y below 500. With the centre 20 degrees west, at longitude -93.78, every such tap must have x above 500. At zoom 2, the hits from the southern centre must all lie higher than the hits at zoom 1. Each sweep must also be non-empty, since an all check on an empty list is always true.

The edge of the globe deserves its own case, because the antipode is the easiest hidden point to reject. Seen from latitude 0, a point 60 degrees of longitude away and one 120 degrees away project to the same place on a flat disc, since their sines are equal. Only the depth tells them apart. For JFK at longitude -73.78, the two centres are -13.78 and 46.22. The first must find JFK somewhere and the second must find it nowhere, and I stay well away from the exact 90-degree limit so that rounding cannot decide the result.

Direct taps cover the reach and the choice between neighbours. LHR and CDG are only about 3 degrees apart, so at zoom 1 a 24-pixel reach around one may nearly touch the other. At zoom 10 they are clearly separated, and centring on each of the three airports must return exactly that airport. A tap 10 pixels from JFK must still hit, while one 100 pixels away must miss. A 400 by 1000 view also shows whether width and height are used the right way round: (200, 500) is its middle and must hit, whereas (500, 200) must not.

For rotateBy, the present case starts at longitude 170 and latitude 80 and drags by -50 and 100 over a radius of 100. Longitude ends at about -161.35, but latitude only reaches its 85 limit, so the size of the latitude change is never measured. An ordinary drag of 10 by 10 over the same radius is 0.1 radian, or about 5.73 degrees. From longitude 10 and latitude 20, it should give 4.27 and 25.73. That fixes both the sign and the scale on each axis.

The opposite limits matter too, because wrapping is easy to get wrong for negative remainders. From longitude -170 and latitude -80, a drag of 50 and -100 takes longitude to -198.65, which must wrap to 161.35, and latitude must stop at -85. I hold these values in separate states. The zoom check that follows then still starts from the centre the first drag left behind, and its meaning does not shift.

The zoomTo checks ask for 100 and 0.1, so they cover only the cap of 24 and the floor of 1, together with the range of the centre. Nothing says what the focus point does. Zooming to 4 about the middle of the view should leave the centre at longitude 10 and latitude 20. Zooming on to 8 about (600, 400), which is right of and above the middle, should move the centre east and north. I check only the direction in the second step, because the exact shift probably depends on how the helper approximates the sphere.

The two present zoomTo calls also disagree about the height argument: the one asking for 100 passes 1000f, and the one asking for 0.1 passes 1000. Kotlin does not convert between Int and Float implicitly, so unless zoomTo accepts both, one of those calls does not compile. hitTest already receives its view size as integers, so I use 1000 throughout. The value is the same and the assertions after the call stay as they are.

In the screen test, the tap is followed by a search for the flight list, but nothing establishes that the list was absent beforehand. Checking that neither "1 flights" nor "AF1081" is on screen before the tap makes the later finds evidence that the tap opened the list. This belongs after the measurements and before the touch, when the screen has already settled, so it needs no extra waiting.

@@ -28,6 +28,7 @@
 import com.cylavan.flybook.util.FlightRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,16 @@
         FlightRoute(a.lat, a.lon, b.lat, b.lon, f)
     }, ref)
 
+    /**
+     * Every tap on a 20-pixel grid over a 1000×1000 view that lands on the airport. No point of
+     * the view is more than about 14 pixels from the grid, well within the touch reach of 24.
+     */
+    private fun tapsHitting(code: String, zoom: Float, lat: Float, lon: Float): List<Offset> {
+        val steps = (0..1000 step 20).map { it.toFloat() }
+        return steps.flatMap { x -> steps.map { y -> Offset(x, y) } }
+            .filter { hitTest(scene, it, 1000, 1000, zoom, lat, lon, 24f)?.code == code }
+    }
+
     @Test fun buildSceneJoinsBothDirectionsIntoOneArc() {
         // LHR→JFK and JFK→LHR share one arc with 2 flights, and CDG→LHR forms a second arc with 1.
         assertEquals(listOf(2, 1), scene.arcs.map { it.flights })
@@ -59,6 +70,14 @@
         // flights in id order.
         assertEquals(listOf("LHR" to 3, "JFK" to 2, "CDG" to 1), scene.airports.map { it.code to it.flights })
         assertEquals(listOf("1", "2", "3"), scene.airports.first().flightList.map { it.id })
+        // With the flights in reverse the ranking stays the same, so it comes from the counts and
+        // not from the order in which the airports first appear.
+        val reversed = buildScene(TestData.flights.asReversed().map { f ->
+            val a = ref.airport(f.from)!!; val b = ref.airport(f.to)!!
+            FlightRoute(a.lat, a.lon, b.lat, b.lon, f)
+        }, ref)
+        assertEquals(listOf("LHR" to 3, "JFK" to 2, "CDG" to 1), reversed.airports.map { it.code to it.flights })
+        assertEquals(listOf(2, 1), reversed.arcs.map { it.flights }.sortedDescending())
         val lhr = ref.airport("LHR")!!
         // A route from LHR back to LHR counts that airport once, not twice.
         val loop = buildScene(listOf(FlightRoute(lhr.lat, lhr.lon, lhr.lat, lhr.lon, TestData.flights[0].copy(to = "LHR"))), ref)
@@ -75,6 +94,37 @@
         assertNull(hitTest(scene, Offset(500f, 500f), 1000, 1000, 1f, -51.47f, 179.55f, 24f))
     }
 
+    @Test fun hitTestPicksTheAirportWithinReachOfTheTap() {
+        // Zoom 10 separates the neighbours LHR and CDG, so each centre finds its own airport.
+        for (code in listOf("LHR", "JFK", "CDG")) {
+            val a = ref.airport(code)!!
+            val hit = hitTest(scene, Offset(500f, 500f), 1000, 1000, 10f, a.lat.toFloat(), a.lon.toFloat(), 24f)
+            assertEquals(code, hit?.code)
+        }
+        // With a reach of 24, a tap 10 pixels beside JFK hits it and one 100 pixels beside misses.
+        assertEquals("JFK", hitTest(scene, Offset(510f, 500f), 1000, 1000, 10f, 40.64f, -73.78f, 24f)?.code)
+        assertNull(hitTest(scene, Offset(600f, 500f), 1000, 1000, 10f, 40.64f, -73.78f, 24f))
+        // The middle of a 400×1000 view is (200, 500), not (500, 200).
+        assertEquals("JFK", hitTest(scene, Offset(200f, 500f), 400, 1000, 1f, 40.64f, -73.78f, 24f)?.code)
+        assertNull(hitTest(scene, Offset(500f, 200f), 400, 1000, 1f, 40.64f, -73.78f, 24f))
+    }
+
+    @Test fun hitTestFollowsCentreAndZoomUpToTheEdgeOfTheGlobe() {
+        // Seen from 20° further south JFK lies above the middle, and from 20° further west it
+        // lies to the right.
+        val above = tapsHitting("JFK", 1f, 20.64f, -73.78f)
+        assertTrue(above.isNotEmpty() && above.all { it.y < 500f })
+        val right = tapsHitting("JFK", 1f, 40.64f, -93.78f)
+        assertTrue(right.isNotEmpty() && right.all { it.x > 500f })
+        // Zooming in pushes it further from the middle.
+        val zoomed = tapsHitting("JFK", 2f, 20.64f, -73.78f)
+        assertTrue(zoomed.isNotEmpty() && zoomed.maxOf { it.y } < above.minOf { it.y })
+        // From the equator, 60° and 120° of longitude project to the same spot, but only the
+        // first is on the visible side.
+        assertTrue(tapsHitting("JFK", 1f, 0f, -13.78f).isNotEmpty())
+        assertEquals(emptyList<Offset>(), tapsHitting("JFK", 1f, 0f, 46.22f))
+    }
+
     @Test fun rotateByAndZoomToKeepTheCentreInRange() {
         val lon = mutableFloatStateOf(170f); val lat = mutableFloatStateOf(80f); val zoom = mutableFloatStateOf(1f)
         // From lon 170 and lat 80 the rotation carries longitude past 180, so it wraps to about
@@ -82,14 +132,36 @@
         rotateBy(lon, lat, -50f, 100f, 100f)
         assertEquals(-161.35f, lon.floatValue, 0.01f)
         assertEquals(85f, lat.floatValue)
+        // The opposite drag wraps past -180 and stops at -85.
+        val lon2 = mutableFloatStateOf(-170f); val lat2 = mutableFloatStateOf(-80f)
+        rotateBy(lon2, lat2, 50f, -100f, 100f)
+        assertEquals(161.35f, lon2.floatValue, 0.01f)
+        assertEquals(-85f, lat2.floatValue)
+        // Away from the limits, 10 pixels over a radius of 100 turn the globe by about 5.73°.
+        lon2.floatValue = 10f; lat2.floatValue = 20f
+        rotateBy(lon2, lat2, 10f, 10f, 100f)
+        assertEquals(4.27f, lon2.floatValue, 0.01f)
+        assertEquals(25.73f, lat2.floatValue, 0.01f)
         // Asking for zoom 100 at an off-centre point caps zoom at 24 and still leaves the centre
         // within ±180 longitude and ±85 latitude.
-        zoomTo(zoom, lon, lat, 100f, Offset(900f, 100f), 1000, 1000f)
+        zoomTo(zoom, lon, lat, 100f, Offset(900f, 100f), 1000, 1000)
         assertEquals(24f, zoom.floatValue)
         assertEquals(true, lon.floatValue in -180f..180f && lat.floatValue in -85f..85f)
         // Asking for 0.1 raises zoom to its floor of 1.
         zoomTo(zoom, lon, lat, 0.1f, Offset(500f, 500f), 1000, 1000)
         assertEquals(1f, zoom.floatValue)
+    }
+
+    @Test fun zoomToMovesTheCentreTowardsTheFocus() {
+        val lon = mutableFloatStateOf(10f); val lat = mutableFloatStateOf(20f); val zoom = mutableFloatStateOf(1f)
+        // A focus in the middle of the view changes the zoom and leaves the centre alone.
+        zoomTo(zoom, lon, lat, 4f, Offset(500f, 500f), 1000, 1000)
+        assertEquals(4f, zoom.floatValue)
+        assertEquals(10f, lon.floatValue, 0.01f)
+        assertEquals(20f, lat.floatValue, 0.01f)
+        // A focus to the right of and above the middle pulls the centre east and north.
+        zoomTo(zoom, lon, lat, 8f, Offset(600f, 400f), 1000, 1000)
+        assertTrue(lon.floatValue > 10f && lat.floatValue > 20f)
     }
 
     @Test fun tappedAirportShowsItsFlightsAndARowOpensTheFlight() {
@@ -111,6 +183,9 @@
         // gives the bar's lower edge.
         val top = bar.center.y + 32.dp.value * density
         val bottom = root.bottom - 80.dp.value * density
+        // Neither the list nor its row is there yet, so finding them later is the tap's doing.
+        rule.onNodeWithText("1 flights").assertDoesNotExist()
+        rule.onNodeWithText("AF1081").assertDoesNotExist()
         // The tap goes midway between the two bars, where the globe is centred on the single
         // flight's airports; the list then reads 1 flights.
         rule.onRoot().performTouchInput { click(Offset(root.center.x, (top + bottom) / 2)) }
